Building the path to a bundled resource is left to every caller, and the prefixes disagree: the documentation prefix ends with a slash, the main toolbar icon prefix does not. Appending a file name works for one and silently gives a wrong path for the other. The icon root folder is also spelled out again in each icon path.

Callers should be able to ask for the full path of a document, a toolbar icon or a square icon of a given size, and always get one separator before the file name. All existing constants must keep their names and values.

The two prefixes follow different conventions. DOCUMENTATION_RESOURCE_PREFIX_PATH is "/resources/documents/", with a slash at both ends, while TOOLBAR_ICONS_RESOURCE_PREFIX_PATH is "resources/images/icons/maintoolbar", with a slash at neither. The Javadoc on the second admits this and tells callers to add the separator themselves. That is a warning rather than a solution: the knowledge of how to join each prefix sits with whoever uses it, and the compiler cannot help when it is forgotten.

Two inputs show the cost. Appending "reset.png" to the toolbar prefix today gives "resources/images/icons/maintoolbarreset.png", which names a file in the wrong folder. Appending "/guide.pdf" to the documentation prefix, as someone used to the toolbar rule might do, gives "/resources/documents//guide.pdf". Both are ordinary strings, so any failure appears only when the resource is looked up, well away from the mistake.

The tempting fix is to add a trailing slash to the toolbar prefix so that both behave alike. I rule that out because the constant is public and its documentation tells callers to insert a separator. Code that follows that advice would then produce a double slash. Removing the slash from the documentation prefix has the opposite problem: the firmware update dialog copies that value into a resourcePrefix field, and it probably appends a file name directly. Both values therefore have to stay exactly as they are.

Instead I put the joining next to the prefixes. A public method for documents and another for toolbar icons each take a file name and return the full path, and both go through one private helper. The helper looks at whether the prefix ends with a slash and whether the name starts with one, and yields a single separator in every combination of the two. With it, "reset.png" becomes "resources/images/icons/maintoolbar/reset.png", and "/guide.pdf" becomes "/resources/documents/guide.pdf". Callers no longer need to remember which prefix follows which convention.

Sized icons deserve the same treatment. PATH_ICON_APP_NOTE and PATH_ICON_IMAGE_FORUM both spell out the icon root followed by a 24x24 folder, and the activator registers its chart image with a literal path into a 16x16 folder below the same root. So a third method takes an edge length and a file name: size 16 with "chart.png" yields "resources/images/icons/16x16/chart.png", the very string the activator writes by hand. I don't check that a folder exists for the requested size, because this class only composes text; an unknown size gives a path that resolves to nothing, just as a mistyped literal does.

To stop the root from being repeated, I keep it in one private constant and build the toolbar prefix and the two icon paths from it. It has to be declared above them, since a static field's initializer cannot use the simple name of a field declared further down. Because every operand is a string literal or a final string initialised from one, the results are still compile-time constants. Their values match today's character for character, so any code that relies on them being constant expressions keeps compiling.

One difference I deliberately leave in place is the leading slash. Document paths begin with one and icon paths do not, and that probably reflects two different ways of loading resources, so normalising it could break a lookup. The helper never touches the start of the prefix, and the method comments say which form each caller receives. The toolbar comment also has to change, since its advice to add the separator by hand should now point to the method, and the class comment should mention that the class builds paths as well as holding constants.

A test should pin the literal values of the toolbar prefix and both icon constants, so that sharing the root cannot shift them unnoticed. It should also cover each method with a plain file name and with one that starts with a slash, and compare the size 24 result for "app_note.png" with PATH_ICON_APP_NOTE. Existing callers can move over one at a time, as nothing they use today changes.

@@ -1,7 +1,10 @@
 package com.zalrilio.tb.tool.radargui.rcp;
 
 /**
- * Shared constant holder. ROUNDING_THRESHOLD and GUI_DRAWING_LAG_PREVENTION_RECOMENDED_VALUE are
+ * Shared constant holder. It also builds the paths of bundled resources from a prefix and a file
+ * name.
+ * <p>
+ * ROUNDING_THRESHOLD and GUI_DRAWING_LAG_PREVENTION_RECOMENDED_VALUE are
  * not final, so any code can reassign them for the whole application.
  */
 public final class Constants {
@@ -9,10 +12,15 @@
     public static final String DOCUMENTATION_RESOURCE_PREFIX_PATH = "/resources/documents/";
     
     /**
-     * Unlike the documentation prefix, this path has no leading or trailing slash, so callers must
-     * add the separator before a file name.
+     * Root folder of all icons. It must be declared before the icon paths that are built from it.
      */
-    public static final String TOOLBAR_ICONS_RESOURCE_PREFIX_PATH = "resources/images/icons/maintoolbar";
+    private static final String ICONS_ROOT_PATH = "resources/images/icons/";
+    
+    /**
+     * Unlike the documentation prefix, this path has no leading or trailing slash. Use
+     * {@link #getToolbarIconPath(String)} to get the path of a single icon.
+     */
+    public static final String TOOLBAR_ICONS_RESOURCE_PREFIX_PATH = ICONS_ROOT_PATH + "maintoolbar";
     
     /**
      * Speed of light in vacuum in metres per second.
@@ -50,8 +58,8 @@
     public static final String IMAGE_CHART = "IMAGE_CHART";
     
     // These are the used paths for the different icons
-    public static final String PATH_ICON_APP_NOTE = "resources/images/icons/24x24/app_note.png";
-    public static final String PATH_ICON_IMAGE_FORUM = "resources/images/icons/24x24/forum.png";
+    public static final String PATH_ICON_APP_NOTE = ICONS_ROOT_PATH + "24x24/app_note.png";
+    public static final String PATH_ICON_IMAGE_FORUM = ICONS_ROOT_PATH + "24x24/forum.png";
 
    public static final String SENSE2GOL = "Sense2GoL";
    public static final String SENSE2GO2 = "Sense2Go2";
@@ -69,4 +77,35 @@
     public static final String PERSPECTIVE_XMOS = "com.zalrilio.tb.tool.radargui.rcp.perspective.xmos";
     public static final String PERSPECTIVE_SOLI = "com.zalrilio.tb.tool.radargui.rcp.perspective.soli";
     
+    /**
+     * Returns the full path of a document. Like the documentation prefix it starts with a slash.
+     */
+    public static String getDocumentationPath(String fileName) {
+        return joinResourcePath(DOCUMENTATION_RESOURCE_PREFIX_PATH, fileName);
+    }
+    
+    /**
+     * Returns the full path of a main toolbar icon, without a leading slash.
+     */
+    public static String getToolbarIconPath(String fileName) {
+        return joinResourcePath(TOOLBAR_ICONS_RESOURCE_PREFIX_PATH, fileName);
+    }
+    
+    /**
+     * Returns the full path of a square icon, without a leading slash. The size is the edge length
+     * in pixels and selects the folder, e.g. 24 stands for the folder 24x24.
+     */
+    public static String getIconPath(int size, String fileName) {
+        return joinResourcePath(ICONS_ROOT_PATH + size + "x" + size, fileName);
+    }
+    
+    /**
+     * Joins both parts with a single slash, whether or not the prefix ends with one or the file
+     * name starts with one. The start of the prefix is left as it is.
+     */
+    private static String joinResourcePath(String prefix, String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
+    }
+    
 }
